A quick double tap on the home page's search text can open the search page twice: two search screens stack up, and the headlines-search event is logged twice for one gesture, which skews the analytics. A tap that arrives after the page has lost its activity also fails with a crash. Tapping the search entry should open exactly one search page and log exactly one event per trip. Taps should work again normally once the user is back on the home page. If the search page never actually covers the home page, the entry must not stay dead.

Today the tv_search branch of onClick does two things back to back. It calls getActivity().startActivityForResult with a SearchActivity intent and MainActivity.SEACHER_CODE. Then it builds a one-entry map and passes it to AnalyticsUtils.logEvent under headlinesSearchCode. Nothing records that a launch has started, so every click the view delivers produces another launch and another event.

This matters because startActivityForResult does not take the home page out of the foreground straight away. The new activity is only started, and the home page is paused some time later. If the user taps twice in quick succession, the second click is often dispatched before that pause, and this code runs a second time. With a standard launch mode, which is probably what SearchActivity uses, that gives two search screens on top of each other. The user has to back out of both, and the analytics count two searches for one intent. There is also a smaller hole: getActivity() is dereferenced directly, so a click that is delivered after the fragment has been detached throws instead of doing nothing.

What I want is a small piece of state that spans the round trip to the search page. A flag goes up the moment a launch is made. Taps that arrive while it is up are ignored. The flag comes down when the home page is resumed. Fragment.onResume runs when MainActivity comes back to the foreground after SearchActivity closes, so that is the natural release point. The click handling then reads as "open the search page unless one is already on its way".

I considered a plain time-based debounce, where taps within a short window of the previous one are rejected. It is simpler, but it ties correctness to a guess about how long the activity switch takes. On a slow device, a second tap just outside the window still opens a second page. On a fast device, a legitimate tap right after returning could be swallowed. The lifecycle flag instead keys off the event that actually ends the trip, so it is exact in the normal case.

The flag alone has one failure mode, and I don't want to ignore it. If the launch is made but the home page never pauses, onResume is never called and the flag stays up forever. The search entry would then be dead for the rest of the fragment's life. The request could be swallowed, or the result could be handled in a way that keeps MainActivity resumed. A dead search entry on the home page is far worse than a double launch. So I also record the uptime of the launch and let a pending launch expire after a fixed timeout of 1500 ms. Because taps cannot be delivered while the page is paused, this timeout never matters during a normal trip. It only rescues the stuck case. I use SystemClock.uptimeMillis rather than wall-clock time so that a clock change cannot stretch or shorten the window. That means importing android.os.SystemClock.

To keep onClick readable I move the launch and the logging into a private method of their own, and the tv_search case just calls it. The method first takes getActivity() into a local FragmentActivity. It returns early if that is null or the activity is already finishing, which closes the crash path. Then it checks the pending flag against the timeout, sets the flag and timestamp, and only then starts SearchActivity and logs the event. The order is deliberate: the event is logged only for a launch that really happens, so the analytics count matches the screens opened. The local variable needs the androidx.fragment.app.FragmentActivity import.

The comment about the call going through the activity still holds, and it moves with the call. The result still arrives in MainActivity's onActivityResult under SEACHER_CODE, because I keep calling startActivityForResult on the activity and not on the fragment. Switching to the fragment's own startActivityForResult would let me clear the flag in a fragment onActivityResult instead. But it would change the request code MainActivity sees and move the result away from where MainActivity probably handles it. That is a behaviour change nobody asked for, and onResume gives me the same release point without touching the result path.

The onResume override calls super first and then clears the flag. LazyBaseFragment probably relies on the resume callback for its lazy loading, so keeping the super call in place matters. Clearing on every resume, not only after a search, is harmless. If the page comes back for any reason, there is no search launch still in flight from its point of view.

The scanner branch stays empty. Giving iv_scaner a real action is a separate piece of work and has nothing to do with launching search exactly once. EventBus registration, the feed setup in bindEvent and onEvent are untouched too. The header comment says tapping the search text opens SearchActivity and logs the event. That stays true, but it no longer tells the whole story, so I extend it to say that a second tap before the page returns to the foreground is ignored.

A first example shows the difference: two taps 120 ms apart, both delivered before the pause. Under the present lines, both run the tv_search case. SearchActivity is started twice and logEvent runs twice with the same headlinesSearchCode map. Under the new lines, the first tap finds the flag down and takes a timestamp T. It raises the flag, starts one SearchActivity and logs once. The second tap sees the flag up and a difference of 120, which is less than 1500, so it returns without launching or logging. When the user closes the search page, onResume lowers the flag, and the next tap opens search again as before.

A second example is the stuck case. A launch at time T is made but the page never pauses, so the flag is still up. A tap at T plus 600 is ignored, since 600 is under 1500. A tap at T plus 2000 gets through, because 2000 is not under 1500. The entry recovers on its own instead of staying dead. Under the present lines both taps would have launched, which is the original problem. Under a flag without the timeout, both would have been ignored forever.

The edge cases I have in mind are as follows. A tap while the activity is finishing now does nothing and logs nothing, where before it would still start SearchActivity on a dying activity. A click after detachment no longer throws. Process death while SearchActivity is on top needs no saved state. The fragment is rebuilt with the flag at its default of false, and onResume clears it anyway. Callers are unaffected: MainActivity still builds the page with newInstance("", ""), and the home-page tests still get the fragment and its view the same way.

A test should pin down three things. Two performClick calls on tv_search in a row, with no lifecycle change in between, should start exactly one SearchActivity and record one headlines-search event. After the fragment is moved through pause and resume, another click should start a second launch. A click made after advancing the uptime clock past 1500 ms, without a resume, should also launch, so that the recovery path stays covered.

@@ -3,17 +3,20 @@
  * reads the arguments, initViews registers on the default EventBus and finds the views, and
  * bindEvent wires the clicks and adds the feed into container_fl through the child fragment
  * manager. bindEvent uses views found in initViews, so it relies on initViews running first.
- * Tapping the search text opens SearchActivity for a result and logs a headlines-search event, and
- * onDestroy drops the EventBus subscription.
+ * Tapping the search text opens SearchActivity for a result and logs a headlines-search event. A
+ * second tap before the page comes back to the foreground is ignored, so one gesture opens one
+ * search page and logs one event. onDestroy drops the EventBus subscription.
  */
 package com.solmefen.easybrowser.Ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.solmefen.easybrowser.Ui.MainActivity;
@@ -38,12 +41,23 @@
 public class Index2Fragment extends LazyBaseFragment implements View.OnClickListener {
   private static final String ARG_PARAM1 = "param1";
   private static final String ARG_PARAM2 = "param2";
+  /**
+   * How long a launched search may stay unconfirmed before taps are accepted again. Normally the
+   * pending launch is released by onResume when the user comes back; this only covers a launch
+   * after which the page never left the foreground.
+   */
+  private static final long SEARCH_LAUNCH_TIMEOUT_MS = 1500L;
   private String mParam1;
   private String mParam2;
 
   private TextView tv_search;
   private TextView editText;
   private ImageView scaner;
+
+  // True from the moment SearchActivity is started until this page is resumed again.
+  private boolean searchLaunchPending;
+  // Uptime of the last launch, used to release a pending launch that never took the page away.
+  private long searchLaunchedAt;
 
   public static Index2Fragment newInstance(String param1, String param2) {
     Index2Fragment fragment = new Index2Fragment();
@@ -99,20 +113,48 @@
       case R.id.iv_scaner:
         break;
       case R.id.tv_search:
-        // The call goes through the activity, not the fragment, so the result arrives in the
-        // activity's onActivityResult under SEACHER_CODE rather than in this fragment.
-        getActivity().startActivityForResult(new Intent(mContext, SearchActivity.class), MainActivity.SEACHER_CODE);
-
-        Map<String,String> map=new HashMap<>();
-        map.put(AnalyticsUtils.EventIds.headlinesSearchCode,AnalyticsUtils.EventIds.headlinesSearchEvent);
-        AnalyticsUtils.logEvent(AnalyticsUtils.EventIds.headlinesSearchCode,map);
+        openSearch();
         break;
     }
+  }
+
+  /**
+   * Opens SearchActivity and logs the headlines-search event, at most once per trip to the search
+   * page. Taps that arrive while a launch is still pending, or once the fragment has no live
+   * activity, do nothing and log nothing.
+   */
+  private void openSearch() {
+    FragmentActivity activity = getActivity();
+    if (activity == null || activity.isFinishing()) {
+      return;
+    }
+    long now = SystemClock.uptimeMillis();
+    if (searchLaunchPending && now - searchLaunchedAt < SEARCH_LAUNCH_TIMEOUT_MS) {
+      return;
+    }
+    searchLaunchPending = true;
+    searchLaunchedAt = now;
+
+    // The call goes through the activity, not the fragment, so the result arrives in the
+    // activity's onActivityResult under SEACHER_CODE rather than in this fragment.
+    activity.startActivityForResult(new Intent(mContext, SearchActivity.class), MainActivity.SEACHER_CODE);
+
+    Map<String,String> map=new HashMap<>();
+    map.put(AnalyticsUtils.EventIds.headlinesSearchCode,AnalyticsUtils.EventIds.headlinesSearchEvent);
+    AnalyticsUtils.logEvent(AnalyticsUtils.EventIds.headlinesSearchCode,map);
   }
 
   @Override
   protected BasePresenter getPresenter() {
     return null;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Coming back from SearchActivity (or from anywhere else) ends any pending launch, so the
+    // next tap on the search text opens the search page again.
+    searchLaunchPending = false;
   }
 
   @Override
